The view binding for the order-info screen looks up its four children with the same find, null-check and break sequence written out four times, all routed through a labelled block. Adding or removing a child means copying that sequence again and keeping the shared id variable in step. The lookups should be expressed once, while keeping the same lookup order, exception type and message.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each of the four children gets its own stanza. The stanza sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". Only the id and the declared type differ between stanzas. The control flow depends on `id` having been set just before each break, so a new child copied in without that assignment would report the wrong name.

I want a small private static generic helper that takes the root and an id and returns the found view. When the lookup fails it builds the same message and throws the same exception on the spot. `bind` then becomes four typed assignments followed by the constructor call. I keep the generic signature so each local keeps its declared type (`Toolbar`, `AppCompatImageView`, `RecyclerView`) with no cast at the call site. That mirrors how `findChildViewById` is already being used. I considered keeping the labelled block and collecting the ids into an array to loop over. The four results have different types and feed a constructor whose parameter order differs from the lookup order, so a loop would bring back casts and index bookkeeping. The helper avoids both.

The behaviour has to stay exactly as it is. The toolbar is still looked up first, then `back_image`, `action_image` and `items_list`, so when several are absent the reported id is still the toolbar's. The exception is still a `NullPointerException`, and its message is still built by concatenating the resource name from `getResources().getResourceName(id)` onto the same prefix. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed. The constructor call keeps the toolbar as its last argument. The existing comment about lookup order stays true, so it remains above the first lookup. The fragment that calls `FragmentOrderInfoBinding.bind(view)` sees the same signature and the same results.

As an example, take a root that has the toolbar but lacks both `back_image` and `items_list`. Under the present lines the toolbar lookup succeeds, `id` becomes `R.id.back_image`, the lookup returns null, and the break leads to an exception naming the resource name of `R.id.back_image`. Under the new lines the second helper call receives `R.id.back_image`, finds nothing and throws with that same name, so `items_list` is never reached either way. For a complete layout, both versions return a binding whose `toolbar`, `backImage`, `actionImage` and `itemsList` are the four found children.

A test should inflate a root missing one child at a time and assert the exception type and message. It should also check a root missing several children, to pin down that the first one in lookup order is reported. One more case should bind a complete root and check that each field holds the view with the matching id. That last check guards against the two image arguments being swapped, which the compiler would not catch.

@@ -70,38 +70,26 @@
      * Looks up every child in a fixed order and reports the first one that is absent.
      */
     public static FragmentOrderInfoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The toolbar is looked up first, so it is the id reported when several are absent.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The toolbar is looked up first, so it is the id reported when several are absent.
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        AppCompatImageView backImage = requireChildView(rootView, R.id.back_image);
+        AppCompatImageView actionImage = requireChildView(rootView, R.id.action_image);
+        RecyclerView itemsList = requireChildView(rootView, R.id.items_list);
 
-            id = R.id.back_image;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
+        // The toolbar is passed last here to match the constructor's parameter order.
+        return new FragmentOrderInfoBinding((ConstraintLayout) rootView, backImage,
+                actionImage, itemsList, toolbar);
+    }
 
-            id = R.id.action_image;
-            AppCompatImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-            if (actionImage == null) {
-                break missingId;
-            }
-
-            id = R.id.items_list;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
-
-            // The toolbar is passed last here to match the constructor's parameter order.
-            return new FragmentOrderInfoBinding((ConstraintLayout) rootView, backImage,
-                    actionImage, itemsList, toolbar);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
